Retrying the installment national-ID screen after a failed verification works poorly. The screen keeps showing the old error until the new result arrives, so the customer cannot tell that anything is happening. The retry also sets the national ID on the account again, even when that step succeeded and only the verification request failed.

A retry should show the loading state like a first attempt. Submitting an ID that this screen has already put on the account should go straight to verification, without setting it again. A different ID must still be set first.

Two things make a retry behave differently from what a customer expects. The VerificationFailed state has no handler for the Loading event, and its comment says so: the fragment's Loading event leaves the machine where it is until the result event arrives. Separately, requestVerification always builds the full chain, which is SetUserNationalIdOnAccountCreationMutation followed by installmentRepository.load(). It keeps no record of how far the previous attempt got.

The chain has two steps that can fail independently. If the mutation fails, the ID may not be on the account, and repeating everything is right. If the mutation completes and load() fails, the account already holds the ID and only the verification is outstanding. Today both cases end in the same error handler, and the next call starts from the mutation again. That is a wasted round trip. It is also one more step that can fail, and if the server ever refuses to set the same ID twice, the customer can never get past it.

For the first part I give VerificationFailed a transition to Loading. The alternative is a flag on VerificationFailed saying that a retry is running, but then the fragment would need new rendering code for a state that already exists. The retry's result now arrives while the machine is in Loading, so Loading has to accept OnStartVerification and OnVerificationFailed. It probably does, because a first attempt ends in the same events. I leave the existing handlers in VerificationFailed alone, so a result that arrives without a preceding Loading event is still taken. What remains to be checked is whether some event that only VerificationFailed handles can arrive during a retry.

For the second part the view model remembers the last ID whose mutation completed, in nationalIdOnAccount. A private function, putOnAccount, returns Completable.complete() when the submitted ID equals that value, and otherwise runs the mutation. Both branches are a Completable, so the andThen, observeOn and subscribe calls stay as they are, and load() still starts only after the first step completes. I prefer this to having the caller say that it is retrying. The fragment passes only the text of etNationalId, and whether that text is already on the account is something the view model knows better.

Take the ID "12345678", where the mutation completes and load() fails. When the customer submits "12345678" again, the present lines send the mutation a second time and then load, and the machine sits in VerificationFailed throughout. With the new lines the Loading event moves the machine to Loading, putOnAccount completes at once, and only load() runs. Over the two attempts that makes one mutation instead of two.

The harder case is a change of ID. Suppose "12345678" is on the account, the customer submits "87654321", and that mutation fails with a lost connection. The server may or may not have applied it. If nationalIdOnAccount still held "12345678", going back to that ID would skip the mutation and could verify the wrong number. So putOnAccount sets the field to null before it sends anything, and only doOnComplete fills it again. After any failed mutation, the next submission therefore always sets the ID.

The mutation probably completes on a background thread, while requestVerification is called from the fragment, so the field is marked @Volatile. Two overlapping submissions with different IDs could still finish in an unexpected order. The chain does not prevent such overlap today either, and I leave that alone. The field lives and dies with the view model, so a fresh screen sets the ID as before. One assumption needs checking with the backend: that a refused verification leaves the ID on the account.

Tests should pin down that Loading moves the machine out of VerificationFailed, and that a second submission of the same ID after a failed load() sends no second mutation but does load again. They should also cover a different ID sending its own mutation, and the sequence where that mutation fails and the first ID is submitted again, which must send the mutation once more. The KDoc of requestVerification needs a sentence on the skipped step, because it currently promises that every call sets the ID.

@@ -28,6 +28,7 @@
 import app.eventloop.CursorUtil
 import app.graphql.SetUserNationalIdOnAccountCreationMutation
 import app.network2.ApiClientFactory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class EnterNationalIdForInstallmentViewModel(
@@ -38,6 +39,11 @@
         EnterNationalIdForInstallmentsState,
         EnterNationalIdForInstallmentsEvent,
         EnterNationalIdForInstallmentsSideEffect>(appLocalizer) {
+
+    // The national ID that the last completed mutation put on the account, or null while that is
+    // unknown. Volatile because the mutation may complete off the main thread.
+    @Volatile
+    private var nationalIdOnAccount: String? = null
 
     override val stateMachine: StateMachine<EnterNationalIdForInstallmentsState, EnterNationalIdForInstallmentsEvent, EnterNationalIdForInstallmentsSideEffect> = StateMachine.create {
             // Only the Loading event leaves UnInitialized; with the Tinder StateMachine, an event
@@ -72,9 +78,14 @@
             }
 
 
-            // This state has no Loading handler, so the fragment's Loading event leaves the
-            // machine in VerificationFailed until the request's result event arrives.
+            // A retry goes back through Loading, so the old error does not stay up while the new
+            // request runs. The result handlers here serve a result that arrives without a
+            // Loading event before it.
             state<VerificationFailed> {
+                on<EnterNationalIdForInstallmentsEvent.Loading> {
+                    transitionTo(EnterNationalIdForInstallmentsState.Loading)
+                }
+
                 on<OnStartVerification> {
                     transitionTo(StartVerification(number = it.number))
                 }
@@ -104,19 +115,15 @@
     /**
      * Puts the typed national ID on the customer's account (SetUserNationalIdOnAccountCreationMutation,
      * the national-ID use case's call), then asks the server to verify it (RequestToVerifyNationalIdQuery).
+     * An ID that this view model has already put on the account is not set again, only verified.
      * The phone number it answers with starts the OTP step; a failure, a refused ID or a timeout included,
      * moves to VerificationFailed.
      */
     fun requestVerification(nationalId: String) {
-        // The cast throws ClassCastException if the cached client is of any other type; the
-        // mutation goes through its authClient.
-        val client = (nationalIdUseCase.gateway.cache.client as ApiClientFactory).authClient
-        // ignoreElements drops what the mutation emits, and andThen subscribes to
-        // installmentRepository.load() only after the mutation completes, so a failed mutation
-        // skips the load and goes to the error handler; observeOn runs both callbacks on the main
-        // thread.
-        val disposable = CursorUtil.A(client.mutation(SetUserNationalIdOnAccountCreationMutation(nationalId)).toFlow())
-            .ignoreElements()
+        // andThen subscribes to installmentRepository.load() only after putOnAccount completes,
+        // so a failed mutation skips the load and goes to the error handler; observeOn runs both
+        // callbacks on the main thread.
+        val disposable = putOnAccount(nationalId)
             .andThen(installmentRepository.load())
             .observeOn(mainThread())
             .subscribe(StartVerificationConsumer(this), NetworkErrorHandler { VerificationErrorHandler(this).invoke(it) })
@@ -124,4 +131,21 @@
         // other subscriptions held there.
         compositeDisposable.add(disposable)
     }
+
+    /** Completes once the account holds [nationalId]; at once if it is already there. */
+    private fun putOnAccount(nationalId: String): Completable {
+        if (nationalId == nationalIdOnAccount) {
+            return Completable.complete()
+        }
+        // The cast throws ClassCastException if the cached client is of any other type; the
+        // mutation goes through its authClient.
+        val client = (nationalIdUseCase.gateway.cache.client as ApiClientFactory).authClient
+        // A mutation that fails may still have reached the server, so the earlier ID no longer
+        // counts as set from here on.
+        nationalIdOnAccount = null
+        // ignoreElements drops what the mutation emits and keeps only its completion or error.
+        return CursorUtil.A(client.mutation(SetUserNationalIdOnAccountCreationMutation(nationalId)).toFlow())
+            .ignoreElements()
+            .doOnComplete { nationalIdOnAccount = nationalId }
+    }
 }
